Reviews come back one page at a time, but the query and its reply give no help with moving between pages. Each caller has to decide whether another page exists, cope with a missing page count, build the neighbouring query without losing a filter, and stitch the lists together.

We want the query to offer the next and previous page itself, keeping every filter and the sort, and to say when there is none. It should still work when the server omits the number of pages. Replies should also join into one running result. Existing callers and the request sent must not change.

The reply type carries allReviewsCount, filteredReviewsCount, numberOfPages and a list of reviews, all nullable, and nothing else. The header comment tells a caller that it can page from 1 to numberOfPages when that value is present, and the comment on RaldaZo says callers must handle missing counts and gaps. So the paging rule exists only as prose, and every consumer has to turn it into code.

That is awkward because the rule has more cases than it seems. A caller that writes page < (numberOfPages ?: 0) stops after the first page whenever the server leaves the number out, even if filteredReviewsCount says there is more. A caller that ignores the null case may keep asking past the end. Both mistakes are easy to make, and neither is caught by the types beyond the question mark.

The decision needs two things: the page and page size that were asked for, and what the reply says. The query holds the first and RaldaZo holds the second. I therefore put the arithmetic on RaldaZo, with the page and size passed in, and let the query offer nextPage(reply) and previousPage(), which return another EmployerReviewsListQuery or null. A caller then only has to run what it gets back, and null means there is nowhere to go.

Building the neighbour through copy is the important detail. This is a data class, so copy(page = page + 1) carries the employer, the filters, the sort, the language and the page size over untouched. A separate builder, or a helper that lists every argument again, could silently drop a filter when the constructor grows, and the user would then see page two of a different list.

For the page count I trust numberOfPages first, since the server knows how it cut the list. Only when it is null do I derive a count from filteredReviewsCount and the page size, rounding up. I use the filtered count and not allReviewsCount, because the pages are of the filtered list; with 1200 reviews in all and 37 matching, the larger number would promise pages that hold nothing. Division plus a remainder check gives 0 pages for 0 reviews and cannot overflow, unlike adding the size before dividing.

If both numbers are missing, one clue remains: whether the page came back full. A page holding at least pageSize entries probably has something after it, while a shorter one is the end. The cost of a wrong guess is one extra request that returns an empty list, and then the paging stops. I count null entries here, because a gap still occupies a slot on the page. A page size of zero or less gives no basis for either estimate, so pageCount yields null unless the server sent a number, and the full-page guess answers no.

Take the reply values the repository test already uses: 1200 reviews in all, 37 filtered, 8 pages, reviews null. With a page size of 5, the present type hands back the 8 and leaves the rest to the caller. Under the new lines, a query for page 7 gives a query for page 8, because 7 < 8, and a query for page 8 gives null. The null reviews list does not matter, since the page count settles it first.

Now take the same reply with numberOfPages null. Today the caller has no page count at all and must fall back on its own rule. With the new lines 37 / 5 is 7 with a remainder of 2, so the count comes out as 8 and page 7 still leads to page 8. With 40 filtered reviews there is no remainder and the count is again 8, so page 8 is correctly the last one and no empty ninth page is requested.

Going back needs no reply at all. previousPage returns null on the first page and otherwise the page before. I name the first page in a constant, FIRST_PAGE, with the value 1, because the header comment already describes paging as starting there. Whether the server would also accept 0 is something I would not rely on, and nothing here sends it.

The other half of paging is keeping what has been loaded. Data.followedBy(later) appends the later page's reviews after the ones already held, keeps null entries where they are, and takes the later reply's counts, falling back to the earlier ones where the later reply is silent. The later numbers are fresher, so they win. If one of the two replies has no raldaZo, the other is returned as it stands, which means a failed page never wipes out what was already loaded.

Two limits deserve to be written down in the comments. If a review is posted between two loads, the server may shift the list and a review can turn up on both pages; followedBy does not remove it, since deciding which reviews are the same belongs with the caller. And nextPage should get the reply to that very query, not a joined one, because a joined list is longer than a page and would always look full when both counts are missing.

Compatibility is simple to keep. The constructors of the query, Data, RaldaZo and Review stay as they are, so the adapters that build these types, the data source that creates the query and the repository test that fills RaldaZo by name all go on compiling. The new members are functions and a constant in the companion, so they add nothing to equality or to the component functions. No variable is added either, so serializeVariables and the document have no reason to move.

The tests I would want pin the boundaries: one page before the last and the last page itself, numberOfPages missing with a filtered count that does and does not divide evenly, a count of 0, and both numbers missing with a full and a short page. They should also check that nextPage differs from its source only in page, that previousPage is null on page 1, and that followedBy keeps order, gaps and the newer counts, including when either side has no raldaZo.

@@ -3,8 +3,9 @@
  * caller's choices. The constructor carries the variables, and EmployerReviewsInputAdapter2 writes
  * them out. EmployerReviewsAdapter parses the raldaZoRG reply into Data, and each review's fields
  * arrive through EmployerReviewListFragment. Paging is by page number and page size. RaldaZo's
- * counts and numberOfPages tell a caller how far it can page, for example pages 1 to numberOfPages
- * when that value is present.
+ * counts and numberOfPages tell how far the paging goes, from page 1 to the last one: nextPage and
+ * previousPage turn that into the neighbouring query, and Data.followedBy joins the replies into
+ * one growing result.
  */
 package com.weldelio.network
 
@@ -27,6 +28,8 @@
  * All twelve constructor values feed the single raldaZoRG call through its raldaZoInput object.
  * Several argument names differ from these property names: bestProfileId is sent as
  * dynamicProfileId, gocId as goc, and page and pageSize as num and size inside the page object.
+ * Pages count from FIRST_PAGE. nextPage and previousPage change page alone and carry every other
+ * value over.
  */
 @Suppress("LocalVariableName")
 data class EmployerReviewsListQuery(
@@ -56,23 +59,81 @@
     }
 
     /**
+     * The query for the page after this one, or null when reply shows that this page is the last.
+     * Pass the reply to this very query, not a joined one: without any counts, the length of its
+     * reviews list is what decides.
+     */
+    fun nextPage(reply: Data): EmployerReviewsListQuery? {
+        val hasNext = reply.raldaZo?.hasPageAfter(page, pageSize) == true
+        return if (hasNext) copy(page = page + 1) else null
+    }
+
+    /**
+     * The query for the page before this one, or null on the first page.
+     */
+    fun previousPage(): EmployerReviewsListQuery? =
+        if (page > FIRST_PAGE) copy(page = page - 1) else null
+
+    /**
      * The document aliases raldaZoRG as raldaZo, so the response carries this key rather than the
      * server field's own name.
      */
     data class Data(
         val raldaZo: RaldaZo?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Joins the reply for a later page onto this one. A reply without raldaZo adds nothing, so
+         * the other one is returned as it stands.
+         */
+        fun followedBy(later: Data): Data {
+            val loaded = raldaZo ?: return later
+            val added = later.raldaZo ?: return this
+            return Data(loaded.followedBy(added))
+        }
+    }
 
     /**
-     * Every field is nullable, and the reviews list may itself hold null entries, so callers must
-     * handle missing counts and gaps.
+     * Every field is nullable, and the reviews list may itself hold null entries. pageCount and
+     * hasPageAfter cope with missing counts; callers must still handle gaps in the list.
      */
     data class RaldaZo(
         val allReviewsCount: Int?,
         val filteredReviewsCount: Int?,
         val numberOfPages: Int?,
         val reviews: List<Review?>?
-    )
+    ) {
+        /**
+         * The server's numberOfPages, or else the count worked out from filteredReviewsCount.
+         * Null when the reply gives neither.
+         */
+        fun pageCount(pageSize: Int): Int? {
+            if (numberOfPages != null) return numberOfPages
+            if (filteredReviewsCount == null || pageSize <= 0) return null
+            val fullPages = filteredReviewsCount / pageSize
+            return if (filteredReviewsCount % pageSize == 0) fullPages else fullPages + 1
+        }
+
+        /**
+         * Without a page count, a full page is taken to have another one after it. Null entries
+         * count as well, since each still takes up a place on the page.
+         */
+        fun hasPageAfter(page: Int, pageSize: Int): Boolean {
+            val last = pageCount(pageSize)
+            if (last != null) return page < last
+            return pageSize > 0 && reviews.orEmpty().size >= pageSize
+        }
+
+        /**
+         * Appends the reviews of a later page and prefers its counts, which are the fresher ones.
+         * A review that moved between the two loads can appear twice; it is not removed here.
+         */
+        fun followedBy(later: RaldaZo): RaldaZo = RaldaZo(
+            allReviewsCount = later.allReviewsCount ?: allReviewsCount,
+            filteredReviewsCount = later.filteredReviewsCount ?: filteredReviewsCount,
+            numberOfPages = later.numberOfPages ?: numberOfPages,
+            reviews = if (reviews == null) later.reviews else reviews + later.reviews.orEmpty()
+        )
+    }
 
     /**
      * __typename is kept alongside the fragment because the query requests it on each review
@@ -111,6 +172,11 @@
      */
     companion object {
         /**
+         * The number of the first page; previousPage never goes below it.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
          * The variable names here must match the property names written by serializeVariables;
          * employerId, page and pageSize are declared non-null, matching the non-Optional
          * constructor fields. worldwideFilter and useRowProfileTldForRatings are fixed in the
